Requests marked with a url_name header can only be sent to the two outside services that are fixed in the network client. Any other name is accepted without complaint, loses its marker and still goes to our own server, so a feature module that needs a further service has to change shared code. App code should be able to say at run time which base address, including a path, a name of its own stands for, and to withdraw it again. Unusable names or addresses should be refused straight away. The wx and wb names, and names nobody has set up, must behave as they do today.

The routing of outside calls hangs on one request header. When a request carries url_name, the interceptor strips the header, takes the first value and picks a base URL by comparing that value with wx and wb. Everything else lands in the last branch, where the new base is simply the URL the request already has. The set of reachable services is therefore closed, and only a change in this class can open it.

The last branch is also quiet about it. Suppose a service method is marked with the name map and Retrofit has built the path /app/v1/list with the query page=2. Under the present lines newBaseUrl becomes the old URL, so scheme, host and port are set to the values they already have, and the request leaves for the app's own server with the same path and query and without its marker. The author of that service method sees a puzzling answer from the wrong server and no hint that the name means nothing.

What I want is a small table of names and base URLs that app code can fill, consulted next to the two fixed names. I keep the comparisons for wx and wb exactly where they are instead of moving them into the table. Their behaviour is settled, existing features such as the account settings screen call onGetWxAccessToken, which probably depends on one of them, and a table that starts empty makes it plain that nothing changes until somebody adds an entry.

Another route would be a further getApi variant that takes a base URL and derives a second Retrofit from the shared one. That looks shorter, but it skips the url_name marker, and the class comment says tokenSetInterceptor must see that header before it is removed. Probably that is how outside calls are kept apart from the app's own signed calls, so a request without the marker would be treated as one of ours. Staying with the header keeps one single mechanism for outside traffic.

The table is static, and so are the methods that fill it. A module can then set up its name during start-up, before anything has asked for the shared client, and it does not matter whether the RetrofitUtil instance exists yet. Interceptors run on whatever thread carries the call while app code may add or withdraw names from another one, so a ConcurrentHashMap is the right container. The interceptor reads the entry once per request and works with that value to the end, so a change made halfway through cannot mix two targets in one URL.

Paths need more thought than hosts. For wx and wb only scheme, host and port are swapped, so any prefix that belongs to the app's own base URL stays in front of the outside path. That is harmless as long as the app base has no prefix, and I leave it alone because the request is not to change those two. For a base address supplied by a caller it would be wrong twice over: the app's prefix would leak into the outside path, and a path given in the supplied address would be ignored without a word.

So for names from the table the path is rebuilt as well. The app's own base path is available from retrofit.baseUrl(), and if the request path starts with it, that part is cut off and the path of the supplied address takes its place. Take an app base path of /app/ and a supplied address whose path is /open/. The earlier request for /app/v1/list with page=2 now goes to the supplied host as /open/v1/list, and the query is still page=2, because the builder starts from the old URL and nobody touches its query.

A service path written with a leading slash is the odd case. Retrofit resolves it against the host root, so with the app base path /app/ the request path is /v1/list and does not start with the prefix. Then only the leading slash is dropped and the result is again /open/v1/list. With an app base path of just / both rules cut one character and agree. I prefer that the supplied path always comes first over trying to guess whether the author meant the root of the outside host, since an app base of / makes the two spellings impossible to tell apart.

The helper works on encoded paths throughout and hands the result to encodedPath on the URL builder. Using decoded segments would risk changing an escaped slash or percent sign on the way. The interceptor is an inner class, and although it is created before the retrofit field is assigned, it reads that field only when a request is running, by which time the constructor has finished.

A supplied address may come with or without a closing slash. The rebuilt path depends on there being one, otherwise /open and v1/list would run together. Adding an empty path segment settles this for both spellings: /open turns into /open/, while /open/ and a bare host keep the path they have, because OkHttp replaces an empty last segment instead of adding a second one. Retrofit itself insists on the slash, but being strict here would only give callers one more thing to trip over.

Other mistakes should surface where they are made, not at the first request. A null or malformed address, or one that is neither http nor https, fails to yield an HttpUrl and raises IllegalArgumentException. An address with a query or fragment is refused too, because those parts would never be used. An empty name or one with spaces around it is refused since Retrofit trims header values and the name could never match. The names wx and wb are refused because the fixed branches win, and an entry under them would be dead.

Adding a name a second time replaces its address, which suits switching between a trial and a live environment. Withdrawing a name reports whether it was there, and from then on requests with it fall back to what unknown names get today. I keep that fallback on purpose. Failing on an unknown name would be tidier, but some service method may carry a stray marker that happens to work now, and that still has to be checked before anyone makes it an error.

For callers nothing that exists changes shape. Both getApi forms keep their signatures, and the new methods stand beside them. The comments need some care: the class comment should mention that further names can be added, the remark on unknown names should speak of names without an entry, and the remark that only scheme, host and port change is true just for the fixed names from now on.

Tests should pin the path rules first: prefix replaced, leading slash, supplied address with and without closing slash, query kept, marker removed. A second group should show that wx keeps its path untouched, that a name without an entry keeps its whole URL, and that withdrawing a name restores this. A third should cover each refused argument. Because the table is static, every test that adds a name has to withdraw it afterwards, or the next one inherits it.

@@ -4,7 +4,8 @@
  * reroute third-party calls. getInstance lazily creates the single RetrofitUtil, and getApi then
  * creates proxies from its Retrofit. Interceptors run in the order they are added, and the order
  * matters: tokenSetInterceptor must still see the url_name header that replaceBaseUrlInterceptor
- * removes later. isNetworkConnected and getRequestBody are standalone static helpers.
+ * removes later. The url_name values wx and wb are built in, and addThirdPartyBaseUrl adds further
+ * ones at run time. isNetworkConnected and getRequestBody are standalone static helpers.
  */
 package com.branetro.common.net;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -50,6 +52,13 @@
      * Created lazily in getInstance and then reused for every later call.
      */
     private static RetrofitUtil retrofitFactory;
+
+    /**
+     * Base URLs added by app code, keyed by their url_name value. Every stored URL has a path that
+     * ends in a slash. The map is concurrent because interceptors read it on the threads that run
+     * the calls.
+     */
+    private static final Map<String, HttpUrl> thirdPartyBaseUrls = new ConcurrentHashMap<>();
 
     private final OkHttpClient httpClient;
     private final Retrofit retrofit;
@@ -119,6 +128,42 @@
     }
 
     /**
+     * Sends every request whose url_name header equals urlName to baseUrl from now on. The path of
+     * baseUrl takes the place of the app base path, and a missing slash at its end is added. It can
+     * be called before getInstance, and adding a name again replaces its address.
+     *
+     * @throws IllegalArgumentException if the name is empty, padded with spaces or built in, or if
+     *                                  baseUrl is not a plain http or https URL
+     */
+    public static void addThirdPartyBaseUrl(String urlName, String baseUrl) {
+        // Retrofit trims header values, so a name with spaces around it could never match.
+        if (urlName == null || urlName.isEmpty() || !urlName.equals(urlName.trim())) {
+            throw new IllegalArgumentException("urlName is empty or has spaces around it");
+        }
+        if ("wx".equals(urlName) || "wb".equals(urlName)) {
+            throw new IllegalArgumentException("urlName is built in: " + urlName);
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        // An empty last segment is the closing slash, and OkHttp does not add a second one when the
+        // path already ends in a slash.
+        thirdPartyBaseUrls.put(urlName, url.newBuilder().addPathSegment("").build());
+    }
+
+    /**
+     * Withdraws a name added by addThirdPartyBaseUrl and returns whether it was there. Requests
+     * that still carry it are then treated like those with any unknown name.
+     */
+    public static boolean removeThirdPartyBaseUrl(String urlName) {
+        return thirdPartyBaseUrls.remove(urlName) != null;
+    }
+
+    /**
      * Serializes the map into a JSON body using a default, non-lenient Gson, so a map holding uid
      * 7 becomes {"uid":7}.
      */
@@ -206,29 +251,48 @@
 
                 String urlname = headerValues.get(0);
                 HttpUrl oldHttpUrl = request.url();
+                // Read once, so a change made meanwhile cannot mix two targets in one URL. It is
+                // always null for wx and wb, which cannot be added.
+                HttpUrl addedBaseUrl = thirdPartyBaseUrls.get(urlname);
                 HttpUrl newBaseUrl;
                 if ("wx".equals(urlname)) {
                     newBaseUrl = HttpUrl.parse("https://api.weixin.qq.com/");
                 } else if ("wb".equals(urlname)) {
                     newBaseUrl = HttpUrl.parse("https://open.weibo.cn/");
                 } else {
-                    // An unknown name keeps the URL as it is, but the request is still rebuilt
-                    // without the header.
-                    newBaseUrl = oldHttpUrl;
+                    // A name that was never added keeps the URL as it is, but the request is still
+                    // rebuilt without the header.
+                    newBaseUrl = addedBaseUrl != null ? addedBaseUrl : oldHttpUrl;
                 }
 
-                // Only the scheme, host and port change, so the path and query stay. sns/userinfo
-                // therefore goes over https to the wx host on default port 443, and any path
-                // prefix from the app base URL stays in front.
-                HttpUrl newFullUrl = oldHttpUrl
+                // For wx and wb only the scheme, host and port change, so the path and query stay.
+                // sns/userinfo therefore goes over https to the wx host on default port 443, and
+                // any path prefix from the app base URL stays in front.
+                HttpUrl.Builder urlBuilder = oldHttpUrl
                         .newBuilder()
                         .scheme(newBaseUrl.scheme())
                         .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
-                return chain.proceed(builder.url(newFullUrl).build());
+                        .port(newBaseUrl.port());
+                // An added base URL brings its own path, which replaces that prefix.
+                if (addedBaseUrl != null) {
+                    urlBuilder.encodedPath(replaceBasePath(oldHttpUrl, addedBaseUrl));
+                }
+                return chain.proceed(builder.url(urlBuilder.build()).build());
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Swaps the app base path for the path of the added base URL, so with the app base path
+         * /app/ and the added path /open/ a request for /app/v1/list becomes /open/v1/list.
+         */
+        private String replaceBasePath(HttpUrl requestUrl, HttpUrl addedBaseUrl) {
+            String path = requestUrl.encodedPath();
+            String appBasePath = retrofit.baseUrl().encodedPath();
+            // A service path written with a leading slash has already dropped the app base path, so
+            // only that slash is cut off.
+            int start = path.startsWith(appBasePath) ? appBasePath.length() : 1;
+            return addedBaseUrl.encodedPath() + path.substring(start);
         }
     }
 
